Downloaded media files without an extension are not named properly when they hold certain image formats: HEIC, HEIF and AVIF photos get .mp4, and WebP and GIF files are not recognised. getMediaPath should give each its own extension, so that images are treated as images. Audio and video naming must stay the same.

The extension comes from a `when` over the leading bytes, and the first matching branch wins. The only ISO container brand that is singled out is `ftypM4A`; every other file with `ftyp` at offset 4 becomes mp4. HEIC, HEIF and AVIF photos use the same container, so they are named as videos. WebP has a related gap: it is a RIFF file, but the only RIFF branch also requires `WAVE` at offset 8. The KDoc of `getMediaPath` mentions neither WebP nor GIF, and it also omits flac, which already has a branch.

I keep to the existing `at` checks and add branches, because every signature needed here fits in the 12 bytes that `at` can test. The still-image brands have to be tested before plain `ftyp`, for the same reason that `ftypM4A` is. Looking at the compatible brands as well would catch more files, but that list lies further into the file and would need a longer read, so I rely on the major brand alone. An image with some other major brand therefore still becomes mp4.

Take a file whose bytes 4 to 11 are `ftypheic`. Today it fails the `ftypM4A` test, matches `ftyp` and yields "mp4"; with the new branches it yields "heic". A file that starts with `RIFF` and has `WEBP` at offset 8 fails the wav branch today and will yield "webp". `ftypisom` matches none of the new brands and remains "mp4".

AiMusicDetailViewModel calls `getMediaPath`, so audio results must not move. The mp3 and m4a branches stay ahead of the new ones, and the wav condition is unchanged. Tests should pin down one header per new format, both GIF versions, and `ftypM4A`, `ftypisom` and `WAVE` as controls. A RIFF header cut off before byte 12 should match neither wav nor webp, since `at` checks how many bytes were read. The KDoc needs the full list of formats, flac included.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Gives a downloaded media file the extension its content shows (mp3, m4a/mp4, wav, ogg,
-     * jpg, png), renaming it when it has none, and returns its path.
+     * Gives a downloaded media file the extension its content shows (audio: mp3, m4a, wav, ogg,
+     * flac; video: mp4; images: jpg, png, webp, gif, heic, heif, avif), renaming it when it has
+     * none, and returns its path.
      */
     @JvmStatic
     fun getMediaPath(context: Context, file: File): String {
@@ -186,12 +187,19 @@
         // at(8, "WAVE") needs all 12.
         fun at(i: Int, s: String) = read >= i + s.length && String(head, i, s.length, Charsets.ISO_8859_1) == s
         return when {
-            // The first match wins, so "ftypM4A" is tested before plain "ftyp" and m4a is not
-            // named mp4.
+            // The first match wins, so the specific brands are tested before plain "ftyp", and
+            // m4a audio and HEIC, HEIF or AVIF images are not named mp4. Only the major brand is
+            // looked at; the compatible brands lie beyond the bytes in head.
             at(0, "ID3") || (head[0] == 0xFF.toByte() && (head[1].toInt() and 0xE0) == 0xE0) -> "mp3"
             at(4, "ftypM4A") -> "m4a"
+            at(4, "ftypheic") || at(4, "ftypheix") -> "heic"
+            at(4, "ftypmif1") -> "heif"
+            at(4, "ftypavif") -> "avif"
             at(4, "ftyp") -> "mp4"
+            // WAV and WebP are both RIFF files; the form type at offset 8 tells them apart.
             at(0, "RIFF") && at(8, "WAVE") -> "wav"
+            at(0, "RIFF") && at(8, "WEBP") -> "webp"
+            at(0, "GIF87a") || at(0, "GIF89a") -> "gif"
             at(0, "OggS") -> "ogg"
             at(0, "fLaC") -> "flac"
             head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte() -> "jpg"
